The history check in the screen tests does not do what its comment promises. It should say whether a shown row of the list is a given bill. Today it reads every child view of the list. That includes rows the list is still animating out after their item is gone, and rows left in a list that is hidden. It also fails with a null pointer as soon as the list holds a row of another layout. The text search has the same blind spot for rows being dropped. Tests should only see what the list really shows.

The shared screen-test base has two helpers that look into a RecyclerView. `listsBill` walks `list.getChildCount()` children, finds the `RowTransactionHistoryBinding` in each one and compares the two amounts. `shows` walks a view tree and answers whether any shown TextView contains a text. Both treat every child of a RecyclerView as a row of the list. The comment on `listsBill` says it answers "whether a shown row of a history list is the bill of these amounts", but nothing in its body asks whether anything is shown.

That breaks in three ways. First, RecyclerView keeps a removed item's view as a child while the item animator fades it out. Until the animation ends, a dropped bill is still a child with its old texts. `listsBill` reports it as listed, and `shows` finds its text. Second, when the history list is hidden, say behind an empty-state view, it keeps its last children. `listsBill` never checks `isShown()` on the list or its rows, so it still reports a bill nobody can see. Third, `find` returns null when a child is not a transaction row, for example a header or a loading row. The next line dereferences `row.varTransactionAmount` and throws a NullPointerException.

The NullPointerException matters more than it looks, because `listsBill` is mostly used as a predicate. One test waits on it with `await("the history", () -> listsBill(b.recyclerHistory, 64000, 62000))`. `await` hands the predicate to `StandIns.until`, which probably calls it repeatedly and lets exceptions escape. So a single non-bill row among the children ends the wait with an error instead of letting it keep polling.

Take two examples. Suppose the history list has a header child at index 0 and a bill row of 64000 and 62000 at index 1. Today the loop reaches the header, `find` gives null, and the call throws. With the fix, the header is passed over, the bill row matches, and the answer is true. Now suppose the bill of 73000 and 71000 has just been removed and its row is fading out. Today `listsBill(list, 73000, 71000)` is true. With the fix it is false, because the row's item is marked removed.

To recognise a row on its way out, I want a public signal that holds for exactly those rows. `getChildAdapterPosition(child) == RecyclerView.NO_POSITION` looks tempting, but it also returns NO_POSITION for every row after a `notifyDataSetChanged` until the next layout pass. Those rows are invalid, not removed. In Robolectric the layout pass runs on a frame callback, so right after an `idle()` a whole valid list could read as empty. That would make checks fail that pass today for good reasons. `ViewHolder.isRemoved()` is not public. `RecyclerView.LayoutParams.isItemRemoved()` is public and is true only for a row whose item was removed, during pre-layout and while it disappears. I use that.

Both helpers need the same filter, so I put it in one private helper that lists the children of a ViewGroup. For a RecyclerView it leaves out children whose layout params report a removed item, and for any other group it keeps every child. I check that the layout params really are `RecyclerView.LayoutParams` before casting. A RecyclerView's children always have them, but the check costs nothing and keeps the cast safe. The helper returns a `List<View>`, which needs `java.util.ArrayList` and `java.util.List` imported next to the other `java.util` imports.

`find` is the third tree walker, and it should use the same children. It searches dialogs and sheets for a binding. If such a tree contains a list, the first row binding it returns should come from a row that belongs to the list, not one being dropped. Using the same children keeps all three walkers agreeing on what is in a list. For trees without a RecyclerView, which are the dialogs and sheets it is used on today, it visits exactly the children it visits now, in the same order, so `find(reopened.getWindow().getDecorView(), DialogOffBinding.class)` still gets the same binding.

In `shows`, the only change is that it iterates the filtered children. It already returns false for a view that is not `isShown()`, and that check applies at every level, so hidden lists were never a problem there. Only rows of removed items were. I extend its comment to say that a row the list is dropping does not count, so the comment stays true.

`listsBill` gets the fuller treatment. It returns false at once when the list itself is not shown. It walks the filtered children and skips any child that is not shown. When `find` yields no `RowTransactionHistoryBinding`, it skips the child as a row of another kind instead of dereferencing null. The amount comparison itself stays as it is: `amount` of `varTransactionAmount` against `amount`, and of `varTransactionFinalAmount` against `finalAmount`. I rewrite the comment to say that rows of other kinds and rows of dropped items are passed over.

None of this loosens a check. Every case that returned true before and still does is a shown, live transaction row with matching amounts. The cases that change are either a crash turning into "not this row, keep looking" or a false positive turning into false. A test asserting that a bill appears can no longer be satisfied by a stale or hidden row. A test asserting that a removed bill is gone can now pass as soon as the item is removed, without waiting for the fade animation to finish.

Some edge cases. An empty list still yields no children, and the answer is false. A list whose rows are all invalid after `notifyDataSetChanged` keeps every row, because `isItemRemoved` does not look at the invalid flag, so behaviour there is unchanged. A row that is shown but whose amount text is empty still reads as -1 from `amount`, as today, and does not match real amounts. Nested lists inside a row are filtered the same way by `find`, which is consistent.

I leave `amount(TextView)` alone even though its comment also speaks of a shown amount. Tests call it directly on single views such as `tvActualAmount` and `tvLoyalId` and expect a number. Making it return -1 for hidden views would change results callers rely on, and nothing in this problem needs it.

The callers keep compiling unchanged. `listsBill`, `shows` and `find` keep their names, parameters and return types. The new children helper is private, and the imports are additive. What a test of this should pin down is a history list holding a non-bill row next to a matching bill, which gives true instead of a crash. It should also cover a bill whose item was just removed from the adapter, checked before the animator finishes, which gives false, and the same list hidden with a matching row still attached, which also gives false.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -125,12 +127,27 @@
         ViewDataBinding b = DataBindingUtil.getBinding(root);
         if (type.isInstance(b)) return type.cast(b);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            for (View child : children((ViewGroup) root)) {
+                T found = find(child, type);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The children of a group that are part of what it shows. A list keeps the row of an item it has
+     * dropped as a child while the row animates out; that row no longer belongs to the list.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof RecyclerView && child.getLayoutParams() instanceof RecyclerView.LayoutParams
+                    && ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) continue;
+            children.add(child);
+        }
+        return children;
     }
 
     /** The fragment the loyalty screen's navigation shows. */
@@ -139,13 +156,16 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Whether a shown view of the tree has a text that contains the given one. */
+    /**
+     * Whether a shown view of the tree has a text that contains the given one. A row that a list is
+     * dropping does not count.
+     */
     protected static boolean shows(View view, String text) {
         if (!view.isShown()) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (View child : children((ViewGroup) view))
+                if (shows(child, text)) return true;
         }
         return false;
     }
@@ -200,10 +220,16 @@
         c.disconnect();
     }
 
-    /** Whether a shown row of a history list is the bill of these amounts. */
+    /**
+     * Whether a shown row of a history list is the bill of these amounts. Rows of other kinds (a
+     * header, a loading row) are passed over, and so are the rows of items the list is dropping.
+     */
     protected static boolean listsBill(RecyclerView list, long amount, long finalAmount) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RowTransactionHistoryBinding row = find(list.getChildAt(i), RowTransactionHistoryBinding.class);
+        if (!list.isShown()) return false;
+        for (View child : children(list)) {
+            if (!child.isShown()) continue;
+            RowTransactionHistoryBinding row = find(child, RowTransactionHistoryBinding.class);
+            if (row == null) continue;
             if (amount(row.varTransactionAmount) == amount && amount(row.varTransactionFinalAmount) == finalAmount)
                 return true;
         }
